Touch handling in IcityInterceptRecyclerView does too much work per event. Every dispatched event searches the touched item for a web view, and every move searches it again for something scrollable. Both searches create a new rectangle for each child they test, and the scroll search always goes to the bottom of the item even when a view near the top already settles the answer. During a drag this adds garbage and layout queries on the UI thread, where smoothness matters most. Make both searches cheaper, without changing which drags the list takes or what getTargetWebView returns.

The cost here sits in two searches that run while a finger is on the screen. As the class comment says, every dispatched event looks inside the touched item for a NewBridgeWebview, and on a move onInterceptTouchEvent searches the same item for a view that can scroll. A drag delivers a long run of moves, so whatever one search wastes is wasted again many times per second, on the thread that also has to draw.

The first waste is allocation. Both findTargetWebView and findTargetView construct a Rect inside the child loop, before they know whether the child is under the finger. An item with several siblings per level therefore produces a small pile of short-lived objects for each event. None of them outlives a single comparison in ifViewTouched, so nothing needs them to be separate objects.

The second waste is in the shape of findTargetView. It recurses to the deepest touched view first and only asks canScrollVertically on the way back up. A scrollable view close to the item cannot cut the search short, because everything beneath it has been measured by then. Measuring is not free either: getGlobalVisibleRect maps a view's bounds up through its parents, so the deeper the view, the more each call does.

The way back up also repeats questions. Once some level returns a scrollable target, each ancestor calls canScrollVertically on that same target again before passing it along. What the recursion finally yields is the deepest scrollable view on the touched path below the item, or the item itself if there is none. Yet the caller only compares the result with the item and never uses which view it was.

So the question that matters is a yes or no: can any touched view below the item scroll in this direction? That can be answered from the top down, stopping at the first yes. The deepest scrollable view and the first one met are different views when scrollers are nested, but each exists exactly when the other does, so the interception decision is identical. I put that in hasScrollableChild, which returns a boolean, and let onInterceptTouchEvent return false when it is true.

Take an item with three children: a header covering raw top 600 to bottom 700, a frame from 700 to 1300 and a footer from 1300 to 1400, all spanning 0 to 1080 across. The frame holds a scrollable view of its own size, which holds a plain leaf, also of that size. The down point is x 400, y 800, and the direction is 1. Suppose only the scrollable view answers true to canScrollVertically(1).

With the present code the header fails because its bottom of 700 is not greater than 800, then the frame, the scrollable view and the leaf all match. That is four Rect objects and four getGlobalVisibleRect calls. The leaf is asked whether it can scroll and says no, then the scrollable view is asked twice, once from the frame's level and once from the item's. The result is not the item, so the method returns false.

With the new code the header fails in the same way, the frame matches and cannot scroll, and the scrollable view matches and can. The search ends there with three rectangle queries, two scroll questions and no new Rect, and the leaf is never examined. The method still returns false. If the scrollable view is at its end and answers no, the walk does reach the leaf, finds nothing, and the move falls through to super.onInterceptTouchEvent, as it does today.

Both searches share one step: find the first direct child whose visible rectangle contains the down point. I give that step one home in findTouchedChild, and it takes the point as arguments because the web view search uses touchX and touchY while the scroll search uses oldX and oldY. ifViewTouched then receives the coordinates directly and no longer compares a string for every child to learn which pair to use. SCROLL and TOUCH are public, so they stay defined even though the hit test stops reading them.

Reusing one Rect has a trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or height, and today that is harmless because each child starts from a fresh, empty one. With a shared field, suppose the frame has just matched and hitRect holds 0, 700, 1080, 1300. If the next level begins with a zero-sized placeholder, the old numbers would still contain 400, 800 and the placeholder would count as touched. Clearing hitRect before every query restores the empty starting point.

Sharing the field is otherwise safe. Touch dispatch happens on the UI thread, and the rectangle is read immediately after it is filled and never again once findTouchedChild returns. The loops hold a View between levels, not the rectangle, so going one level down cannot spoil anything the level above still needs. A list nested in another list of this class has its own instance and so its own field.

I considered finding the web view once at the down event and keeping it for the whole gesture, which would save more. But the search is repeated per event today, and the item under the finger or its position can change while the list moves, so the answer may change mid-gesture. The feedback assistant screen and the message fragment both read getTargetWebView, and I do not want either to receive a different view because of a speed improvement. Skipping hidden children is tempting for the same reason and wrong for the same reason: neither search checks visibility today.

The small cases need to hold as well. With no item under the finger, the scroll search compares null with null today and goes to the list's own handling; hasScrollableChild gets null, finds no child and returns false, which leads to the same place. An item that can itself scroll never blocked the list, and it still does not, since only views below it are asked. The strict comparisons stay, so a point exactly on a border matches no child, and when siblings overlap the first one in child order still wins.

Tests should pin the decision rather than the mechanics: a touched scroller directly under the item, one several levels down, two nested scrollers where only the outer can still move, and none at all. A zero-sized first child inside a matched container deserves its own case, since that is what the shared rectangle could break. For the web view, one case should have it in the touched branch and one in an untouched sibling, which must give null. The one assumption I rely on is that canScrollVertically only reports and has no side effects, because it is now asked in a different order and sometimes of fewer views; any custom override inside the items probably respects that, but it is worth a check.

@@ -2,8 +2,8 @@
  * RecyclerView that lets scrollable views inside an item, such as an embedded web page, take
  * vertical drags instead of the list. Every dispatched event finds the item under the finger and
  * searches into it for a NewBridgeWebview, which getTargetWebView returns. On a move,
- * onInterceptTouchEvent walks the touched item toward a view that can scroll in the drag
- * direction, and the list intercepts only when that view is the item itself. Hit tests compare raw
+ * onInterceptTouchEvent walks down the touched item and stops at the first nested view that can
+ * scroll in the drag direction; the list may intercept only if there is none. Hit tests compare raw
  * coordinates of the down event with each child's global visible rect.
  */
 package com.caldanor.icity.web.view;
@@ -30,6 +30,9 @@
     public static final String SCROLL = "scroll";
     // View 的点击判断
     public static final String TOUCH = "touch";
+
+    // Scratch rect shared by all hit tests, so that searching an item allocates nothing.
+    private final Rect hitRect = new Rect();
 
     /**
      * Down position recorded in onInterceptTouchEvent, used for scroll hit tests and for
@@ -70,25 +73,15 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // 寻找上层向下递归点击位置对应的Webview
+    // 从上层向下逐层寻找点击位置对应的Webview
     private NewBridgeWebview findTargetWebView(View view) {
-        // Depth first: only the first child containing the down point is searched, and a branch
+        // Only the first child containing the down point is followed at each level, and a branch
         // without a web view yields null.
-        if (view instanceof NewBridgeWebview) {
-            return (NewBridgeWebview) view;
-        }
-
-        if (view instanceof ViewGroup) {
-            ViewGroup subView = (ViewGroup) view;
-            int childCount = subView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                Rect rect = new Rect();
-                View childView = subView.getChildAt(i);
-                childView.getGlobalVisibleRect(rect);
-                if (ifViewTouched(rect, TOUCH)) { //在child坐标范围内
-                    return findTargetWebView(childView);
-                }
+        while (view != null) {
+            if (view instanceof NewBridgeWebview) {
+                return (NewBridgeWebview) view;
             }
+            view = findTouchedChild(view, touchX, touchY);
         }
 
         return null;
@@ -107,13 +100,10 @@
 
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             View targetChildView = findChildViewUnder(e.getX(), e.getY());
-            // No item under the finger gives null for both views, so the list's own handling
+            // No item under the finger means nothing nested can scroll, so the list's own handling
             // applies.
-            View targetView = findTargetView(targetChildView, getScrollDirection(e));
-            // 拦截自己独自滑动的Item
-            if (targetView == targetChildView) {
-                return super.onInterceptTouchEvent(e);
-            } else {
+            // 只拦截自己独自滑动的Item
+            if (hasScrollableChild(targetChildView, getScrollDirection(e))) {
                 return false;
             }
         }
@@ -132,53 +122,43 @@
         }
     }
 
-    // 从上向下递归子View是否可滚动
-    private View findTargetView(View v, int direction) {
-        if (v instanceof ViewGroup) { //如果是viewgroup那么才可能存在嵌套滑动的情况
+    // 从上向下逐层判断触摸位置下的子View是否可滚动，不包含 item 自身
+    private boolean hasScrollableChild(View item, int direction) {
+        // Example: an item holding a list that can still scroll down gives true at that list, and
+        // nothing below the list is examined.
+        View childView = findTouchedChild(item, oldX, oldY);
+        while (childView != null) {
+            if (childView.canScrollVertically(direction)) {
+                return true;
+            }
+            childView = findTouchedChild(childView, oldX, oldY);
+        }
+        return false;
+    }
+
+    // 返回第一个包含按下点的直接子View，没有则返回 null
+    private View findTouchedChild(View v, float downX, float downY) {
+        if (v instanceof ViewGroup) { //只有viewgroup才有子View
             ViewGroup subView = (ViewGroup) v;
             int childCount = subView.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                Rect rect = new Rect();
                 View childView = subView.getChildAt(i);
-                childView.getGlobalVisibleRect(rect);
-                if (ifViewTouched(rect, SCROLL)) { //在child坐标范围内
-                    View target = findTargetView(childView, direction);
-                    // Example: an item holding a list that can still scroll down returns that
-                    // list, so the RecyclerView does not intercept.
-                    if (target != null && target.canScrollVertically(direction)) { //子可以滚动返回子
-                        return target;
-                    } else { //子不可滚动返回父
-                        return v;
-                    }
-                } else {
-                    continue;
+                // A child without size leaves the rect as it was, so clear the previous result.
+                hitRect.setEmpty();
+                childView.getGlobalVisibleRect(hitRect);
+                if (ifViewTouched(hitRect, downX, downY)) { //在child坐标范围内
+                    return childView;
                 }
             }
         }
-        // Leaf views, and groups with no touched child, return themselves whether or not they can
-        // scroll.
-        if (v == null) {
-            return null;
-        }
-
-        if (v.canScrollVertically(direction)) {
-            return v;
-        } else {
-            return v;
-        }
+        return null;
     }
 
     // 判断当前 rect 当前判断的 View 是否是手指触摸区域
-    private boolean ifViewTouched(Rect rect, String judgeType) {
-        boolean isTouched;
-        if (judgeType.equals(SCROLL)) {
-            // The strict comparisons exclude edges, so a point exactly on a border matches no
-            // child.
-            isTouched = rect.top < oldY && rect.left < oldX && rect.bottom > oldY && rect.right > oldX;
-        } else {
-            isTouched = rect.top < touchY && rect.left < touchX && rect.bottom > touchY && rect.right > touchX;
-        }
-        return isTouched;
+    private boolean ifViewTouched(Rect rect, float downX, float downY) {
+        // The strict comparisons exclude edges, so a point exactly on a border matches no
+        // child.
+        return rect.top < downY && rect.left < downX && rect.bottom > downY && rect.right > downX;
     }
 
     /**
